The energy point picker receives the id of the point the caller already has selected, but it only passes that id on to deeper levels and never uses it. When someone reopens the picker to change a selection, nothing in the list shows which point is current, and in a long list they have to hunt for it. The picker should mark the currently selected point whenever a level containing it loads and bring it into view. Picking a different point should leave only that point marked. Without a preselected id, the list should behave as it does today.

The activity reads `bundle_selected_energy_point_id` with a default of 0 into `selected_bizobj_id`. The field's own comment says what happens next: the value is forwarded unchanged to each deeper level, in `jumpToSelectEnergyPoint`, and nothing else. No level compares it with the points it loads. The id therefore travels down the whole drill-down stack without ever reaching the screen. The caller probably passes the current selection precisely so the picker can show it, since it has no other reason to send it.

The right place to use the id is `getEnergyPointsCallback`. That is where `energyPoints` is cleared and refilled from `mode.getData()`, and where the adapter is told to redraw. `EnergyPoint` already has a selected flag, and `selectEnergyPointCallback` sets it before posting, so the adapter probably already renders a selected state. Setting that same flag on the matching entry is enough to highlight it, and no new rendering code is needed.

I want the marking in a small helper that walks `energyPoints` once. For each entry it sets the flag to whether `getBizobj_id()` equals `selected_bizobj_id`, and it returns the position of the first match, or -1 when there is none. The callback calls the helper right after `addAll` and before `notifyDataSetChanged`, so the single redraw already shows the mark. If the position is not negative, the callback then calls `energyPointRv.scrollToPosition` with it, which brings the current point into view on long lists.

One alternative is to do the matching in the adapter, by handing it the selected id. I prefer to keep it in the activity. The adapter is constructed from `getContext()` and the list alone, and I should not change its constructor or invent setters on it. The activity already treats the flag on the shared list entries as the source of truth for selection, as `selectEnergyPointCallback` shows.

Another option is to mark the entry only when a row is bound. That would be lazy, but it would not give me a position to scroll to, and it would spread selection logic into binding. Doing it once per load is cheap, because the list holds only one level of the tree.

The value 0 needs care. It is the default when the caller does not pass a selection, so it means "nothing selected". If the helper ran unconditionally with 0, it would set the flag to false on every entry, or to true on any entry that really has id 0. It would also overwrite whatever flag the server might send. So when `selected_bizobj_id` is 0 the helper returns -1 at once and touches nothing. Callers that pass no selection then see exactly what they see today.

When a non-zero id is given, the helper does write every flag. The match becomes true and every other entry becomes false. That makes the marked state depend only on the id the picker was opened with, and it keeps at most one logical selection on screen.

An example with the id present: `selected_bizobj_id` is 12 and the level loads points with ids 5, 12 and 30. Today no entry is flagged, the list redraws unmarked, and the scroll position stays at the top. With the change, the entry at index 1 is flagged, the other two are unflagged, the adapter redraws with index 1 marked, and the list scrolls to position 1. At a deeper level whose points have ids 40 and 41, no entry matches. The helper sets both flags to false and returns -1, and there is no scroll.

An example with the default: `selected_bizobj_id` is 0. The helper returns -1 before looping, so the flags stay as they came from the server and there is no scroll. This matches the present behaviour exactly.

The empty case passes through the helper harmlessly. With no entries the loop does not run and the result is -1. The callback then shows the empty view as before, and the redraw happens as before.

The failure path goes through `showEmptyView` with a retry listener that calls `getEnergyPoints` again. The retried response lands in the same callback, so the marking and scrolling apply to it too, with no extra work.

Picking a point also needs adjusting. `selectEnergyPointCallback` sets the flag on the tapped entry and redraws. Once a preselected entry can be flagged, tapping a different point would briefly leave two entries marked before the level closes. So I clear the flag on every entry first, then set it on the tapped one, and record its id in `selected_bizobj_id` so that this instance's state agrees with what it posts. The posted `EnergyPoint` still arrives already marked as selected, and the two posts go out in the same order, first `event_select_energy_point_callback` and then -1 on `event_navigate_back`. So subscribers see no difference. I update the comment there, because it should also say that the other entries are unmarked.

The comment on `selected_bizobj_id` becomes false once the field is used, so I rewrite it. It should say that 0 means no selection, that a matching point is marked and scrolled into view when its level loads, and that the value is still forwarded unchanged to deeper levels. The forwarding in `jumpToSelectEnergyPoint` itself stays as it is. It runs before any pick and passes the original value, so every level highlights the caller's selection.

Duplicate ids within one level should not happen. If they did, every matching entry would be flagged, and the scroll would go to the first one, which is a sensible result. A test should pin down several things: with id 12 and points 5, 12 and 30, only index 1 is selected and the helper returns 1. With id 0, existing flags are untouched and the helper returns -1. With an id that is absent, all flags are false and it returns -1. After a pick, exactly one entry in `energyPoints` is selected, and it is the posted one.

@@ -62,7 +62,9 @@
      */
     private int bizobj_id;
     /**
-     * Read with a default of 0 and forwarded unchanged to each deeper level.
+     * Point the caller currently has selected, read with a default of 0 meaning none. When a
+     * loaded level contains it, that entry is marked as selected and scrolled into view. It is
+     * also forwarded unchanged to each deeper level.
      */
     private int selected_bizobj_id;
     private boolean is_root;
@@ -132,6 +134,8 @@
         if (mode != null && mode.success()){
             energyPoints.clear();
             energyPoints.addAll(mode.getData());
+            // Marks the caller's current selection before the redraw so it shows straight away.
+            int selectedPosition = markSelectedEnergyPoint();
             // An empty result shows the empty view with no retry listener. A failure passes a
             // listener that shows the loading view and repeats the same request.
             if (energyPoints.size() <= 0){
@@ -140,6 +144,9 @@
                 bodyLayout.hideEmptyContentView();
             }
             energyPointsAdapter.notifyDataSetChanged();
+            if (selectedPosition >= 0){
+                energyPointRv.scrollToPosition(selectedPosition);
+            }
         }else {
             // Uses the server's message when it is non-empty, otherwise the generic network error
             // text.
@@ -157,12 +164,37 @@
         bodyLayout.showEmptyContentView(R.drawable.ic_energy_no_project,title,message,listener);
     }
 
+    /**
+     * Marks every entry whose bizobj_id equals selected_bizobj_id and unmarks the others.
+     * Returns the position of the first match, or -1 when nothing matches. With no preselected
+     * point (0) the flags are left exactly as loaded and -1 is returned.
+     */
+    private int markSelectedEnergyPoint(){
+        if (selected_bizobj_id == 0){
+            return -1;
+        }
+        int selectedPosition = -1;
+        for (int i = 0;i < energyPoints.size(); ++i){
+            EnergyPoint point = energyPoints.get(i);
+            boolean selected = point.getBizobj_id() == selected_bizobj_id;
+            point.setSelected(selected);
+            if (selected && selectedPosition < 0){
+                selectedPosition = i;
+            }
+        }
+        return selectedPosition;
+    }
+
 
     private void selectEnergyPointCallback(EnergyPoint energyPoint){
-        // The flag is set on the shared list entry before posting, so subscribers receive the
-        // point already marked as selected. The -1 post that follows closes every level of the
-        // picker.
+        // Every other entry is unmarked and the flag is set on the shared list entry before
+        // posting, so only the picked point shows as selected and subscribers receive it already
+        // marked. The -1 post that follows closes every level of the picker.
+        for (EnergyPoint point : energyPoints){
+            point.setSelected(false);
+        }
         energyPoint.setSelected(true);
+        selected_bizobj_id = energyPoint.getBizobj_id();
         energyPointsAdapter.notifyDataSetChanged();
         EventBus.getDefault().post(energyPoint, "event_select_energy_point_callback");
         EventBus.getDefault().post(-1, "event_navigate_back");
